The adapter for the Bible version list picks each row's download preference key through a chain of position checks inside getView. Supporting another downloadable version means growing that chain, and it sits far from anything that states the row order it depends on. getView also mixes view lookup, text binding and icon binding, and sets the icon through two near-identical calls. I want the position-to-key mapping to be one ordered, readable table, and getView reduced to finding or creating a holder and binding it. Rows, icons, colours and stored preference keys must behave exactly as they do now.

Right now getView does everything inline. When there is no recycled view, it inflates the row, creates an empty ViewHolder, fills its two fields with findViewById and stores it in the tag. It then sets the version's long name and font, and picks the preference key with an if/else on position: 0 maps to Utility.PREF_KEY_DOWNLOAD_BBE, 1 maps to Utility.PREF_KEY_DOWNLOAD_UKJV, and any other position keeps the initial empty string. The key goes to Utility.getVersionDownload. Depending on the flag, one of two setImageDrawable calls runs; they differ only in the drawable id. Last, it casts the icon background to GradientDrawable and recolours it.

The real weakness is the key selection. The class comment says row order has to match the order of the keys, but nothing in the code shows that order as a sequence. It is spread across branches that must be read one by one, and adding a version means adding another else-if with a hand-typed index. An ordered array answers the question directly: the key at index i belongs to the row at position i. So I add a private static final DOWNLOAD_PREF_KEYS table with the two existing keys in their current order. A small static getDownloadPrefKey(position) reads it and returns the empty string for positions outside the table.

That empty fallback has to stay. Today a position of 2 or more, or a negative one, leaves keyPref as the empty string, and getVersionDownload is still called with it. The flag that comes back decides the icon, so changing the fallback, or skipping the lookup, would change what such rows show. The bounds check covers both ends. Below zero and at or above the table length both give the empty string, which matches the old chain for every int.

Examples. For position 1, the old chain sets keyPref to PREF_KEY_DOWNLOAD_UKJV; the new helper returns DOWNLOAD_PREF_KEYS[1], which is the same constant. For position 2, the old code falls through both branches and passes the empty string; the new helper sees 2 >= 2 and returns the empty string. Either way getVersionDownload receives the same argument it receives today.

I considered a switch statement instead of a table. It would read a little better than the if/else chain, but it still spells out the index by hand per case, and the list order would still not appear as a sequence. A map keyed by version name would tie the key to the preset rather than the position. That is arguably more robust, but it is a behaviour change: today the key follows the row index, not the preset, and any caller that reorders the list would see different icons. Keeping the lookup positional is the faithful refactor.

The second duplication is the two setImageDrawable calls. Choosing the drawable id with a conditional expression and making one call removes the repeated getResources().getDrawable(...) expression. The resulting icon is the same: ic_action_ok when the flag is true, ic_action_download when false. The reset-on-recycle property the existing comment describes still holds, because every bind sets the icon. I keep that comment, and the one about the GradientDrawable cast, next to the code they describe.

To slim getView I give ViewHolder a constructor that takes the inflated row, looks up txtVersionName and imgDownload, and sets itself as the row's tag. The inflation branch becomes an inflate plus new ViewHolder(convertView). The recycled branch and its comment about skipping findViewById stay true as written. Binding moves into two holder methods. bindVersionName takes the MVersionPreset and sets longName and the font through Utility.applyFont with App.context, as now. bindDownloadState takes the flag and sets the icon and background colour. ViewHolder is a non-static inner class, so it can still use mContext for resources without any new plumbing.

The order of side effects matters, and it does not change: text, then font, then the preference read, then the drawable, then the background cast and recolour. getView still reads listVersionData.get(position), so the field comment saying getView indexes the list by position stays accurate. getItem, getItemId and getCount are untouched. The constructor signature is unchanged, so building the adapter with a context and an ArrayList of presets, as BibleVersionActivity does, compiles and behaves as before. No new imports are needed, since View, GradientDrawable, MVersionPreset, Utility, App and R are already imported.

Nothing outside the file has to change. Stored preference keys are the same constants in the same order, so saved download flags keep their meaning.

A test should pin down getDownloadPrefKey for positions 0, 1, 2 and -1: the BBE key, the UKJV key, and the empty string twice. With a fake or instrumented context, it should check that binding a holder with false shows ic_action_download and with true shows ic_action_ok, and that a recycled row bound true then false ends on the download icon.

@@ -32,6 +32,15 @@
      */
     ArrayList<MVersionPreset> listVersionData;
 
+    /**
+     * Download preference keys in list order: the key at index i belongs to the preset shown at
+     * row i. Rows past the end of this table have no key of their own.
+     */
+    private static final String[] DOWNLOAD_PREF_KEYS = {
+            Utility.PREF_KEY_DOWNLOAD_BBE,
+            Utility.PREF_KEY_DOWNLOAD_UKJV
+    };
+
     public AdapterBibleVersion(Context mContext, ArrayList<MVersionPreset> listVersionData) {
         this.mContext = mContext;
         this.listVersionData = listVersionData;
@@ -64,51 +73,56 @@
             // Inflating with a null parent means the list does not supply layout params for the
             // row's root view.
             convertView = layoutInflater.inflate(R.layout.item_list_bible_version, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.txtVersionName = convertView.findViewById(R.id.txtVersionName);
-            viewHolder.imgDownload = convertView.findViewById(R.id.imgDownload);
-
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             // A recycled view already carries the holder from its first inflation, so the
             // findViewById lookups are skipped.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtVersionName.setText(listVersionData.get(position).longName);
-        Utility.applyFont(App.context, viewHolder.txtVersionName, Utility.FONT_1);
-
-
-        String keyPref = "";
-        // The download preference key is chosen by list position
-
-        if (position == 0) {
-            keyPref = Utility.PREF_KEY_DOWNLOAD_BBE;
-        } else if (position == 1) {
-            keyPref = Utility.PREF_KEY_DOWNLOAD_UKJV;
-        }
-
-        // A true flag shows the ok icon and a false flag shows the download icon, so a recycled
-        // row always has its icon reset.
-        boolean isVersionDownloaded = Utility.getVersionDownload(mContext, keyPref);
-        if (!isVersionDownloaded) {
-            viewHolder.imgDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_action_download));
-        } else {
-            viewHolder.imgDownload.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_action_ok));
-        }
-
-        // The cast requires the icon's background in the row layout to be a GradientDrawable,
-        // whose color is set again on every bind.
-        GradientDrawable imgStatus = (GradientDrawable) viewHolder.imgDownload.getBackground();
-        imgStatus.setColor(mContext.getResources().getColor(R.color.primary_dark));
+        viewHolder.bindVersionName(listVersionData.get(position));
+        viewHolder.bindDownloadState(Utility.getVersionDownload(mContext, getDownloadPrefKey(position)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the download preference key for the row at the given position, or an empty key for
+     * a row that has no entry in DOWNLOAD_PREF_KEYS.
+     */
+    private static String getDownloadPrefKey(int position) {
+        if (position < 0 || position >= DOWNLOAD_PREF_KEYS.length) {
+            return "";
+        }
+        return DOWNLOAD_PREF_KEYS[position];
     }
 
     class ViewHolder {
 
         TextView txtVersionName;
         ImageView imgDownload;
+
+        ViewHolder(View row) {
+            txtVersionName = row.findViewById(R.id.txtVersionName);
+            imgDownload = row.findViewById(R.id.imgDownload);
+            row.setTag(this);
+        }
+
+        void bindVersionName(MVersionPreset preset) {
+            txtVersionName.setText(preset.longName);
+            Utility.applyFont(App.context, txtVersionName, Utility.FONT_1);
+        }
+
+        // A true flag shows the ok icon and a false flag shows the download icon, so a recycled
+        // row always has its icon reset.
+        void bindDownloadState(boolean isVersionDownloaded) {
+            int iconRes = isVersionDownloaded ? R.drawable.ic_action_ok : R.drawable.ic_action_download;
+            imgDownload.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+
+            // The cast requires the icon's background in the row layout to be a GradientDrawable,
+            // whose color is set again on every bind.
+            GradientDrawable imgStatus = (GradientDrawable) imgDownload.getBackground();
+            imgStatus.setColor(mContext.getResources().getColor(R.color.primary_dark));
+        }
     }
 }
